Picking a photo of a robot's QR code often fails when the photo is large and the code is only a small part of it. The picked image is scaled down so that it is roughly 200 pixels tall, and decoding is tried exactly once. At that size a small code cannot be resolved. If the chosen file is not a readable image, the worker decode probably crashes instead of reporting failure. The photo path should try again at finer resolutions before giving up, within a sensible memory bound. An unreadable file should produce the usual "not recognised" result.

Today decodeQrFromFile reads the image bounds first, then picks a sample size by dividing outHeight by 200 and truncating, with a floor of 1. It decodes the bitmap once at that size, wraps it in a BitmapLuminanceSource and HybridBinarizer, and calls QRCodeReader.decode once with a CHARACTER_SET hint. Any exception from the reader is logged and null is returned. DecodeImageRunnable calls this method on a worker thread and hands the result onward. A null result ends in the error toast.

The weakness is the aggressive first sample size. It targets the whole image height, not the code. Take a 4000 by 3000 phone photo. (int)(3000 / 200f) is 15, so the bitmap comes back around 200 pixels tall, or 375 if the platform rounds the sample size down to a power of two. If the code covers a fifth of the frame, it ends up some 40 to 75 pixels across. That is too few for a version 3 or 4 QR code to binarize reliably. The single attempt then fails, and the user is told nothing was found even though the photo is perfectly good.

A second gap sits in the same lines. When the path does not point at a decodable image, the bounds pass leaves outHeight at zero or below. The sample size is raised to 1, and BitmapFactory.decodeFile returns null. That null goes straight into new BitmapLuminanceSource(bitmap), outside the try block. It probably throws on the worker thread. In that case the result message never reaches the handler, and the progress dialog stays up. I deal with this as part of the retry design because the retry loop has to look at the bounds anyway. It is not a separate guard.

I want the first attempt to stay exactly what it is now: the same sample size and the same hints, the CHARACTER_SET hint alone. Most photos decode fine today, and that path should not get slower or change. Only when it returns null does the method go on. It halves the sample size on each step down to 1. It tries each finer bitmap with a copy of the hints that also carries DecodeHintType.TRY_HARDER. That hint makes the reader spend more effort, which is worth it only on the slower retry passes.

There is another option the code seems to invite: just lower the 200 target, or decode at full size from the start. That would make every photo pay the full memory and time cost, including the ones that already succeed at the small size. Full-size ARGB decodes of modern camera photos run to tens of megabytes, and that is a real out-of-memory risk on a worker thread. Progressive refinement spends memory only when it is needed, and it stops early on success.

To keep the retries bounded, I add a pixel budget, MAX_RETRY_DECODE_PIXELS, set to 2048 * 2048. Before each retry I estimate the bitmap size. Android's BitmapFactory may round a non-power-of-two inSampleSize down to the nearest power of two. So I estimate with Integer.highestOneBit(sampleSize), which gives the largest bitmap the platform could produce. If width times height at that divisor is over the budget, the loop stops and the method returns null. I do the multiplication in long so that big images cannot overflow. As a last line of defence, the decodeFile call in the helper catches OutOfMemoryError and treats it as a failed pass.

I move the "decode at this sample size and run the reader" step into a private helper, decodeSampledFile. It takes the path, the shared Options object, the sample size and the hints. It sets inSampleSize and decodes. It returns null if the bitmap is null, and otherwise runs the same binarizer and QRCodeReader pipeline as today. It keeps the broad catch of Exception with printStackTrace, which is the file's existing error style. In a finally block it recycles the bitmap. The reader call has finished by then, so whatever BitmapLuminanceSource keeps no longer matters. Recycling matters here because several bitmaps may now be created in a row on one call.

The early check on the bounds lives in decodeQrFromFile itself. If outWidth or outHeight is zero or less, the method returns null at once, so the unreadable-file case ends in the toast instead of a worker crash. A caller does notice this difference. DecodeImageRunnable now gets null where it probably got an exception before. The existing comment in onActivityResult says only an empty path ends in the error toast, so I widen that comment to include files that cannot be read as images.

Here is how the 4000 by 3000 example runs under the new lines. The first pass uses sample size 15, exactly as now. If it fails, the loop halves to 7. highestOneBit(7) is 4, so the estimate is 1000 by 750, or 750000 pixels, and that pass runs with TRY_HARDER. Next comes 3, where highestOneBit is 2, giving 2000 by 1500, or 3000000 pixels. That is still within 4194304, so it runs. Then comes 1, giving 4000 by 3000, or 12000000 pixels. That is over the budget, so the loop breaks and null is returned. In total that is at most three reader passes, with the largest bitmap at three megapixels.

A small image behaves the same as before. Take a 640 by 480 screenshot. (int)(480 / 200f) is 2. If that pass fails, the loop halves to 1, estimates 640 by 480, or 307200 pixels, and tries the image at full size with TRY_HARDER before giving up. An image under 200 pixels tall starts at sample size 1. The while condition sampleSize > 1 is false from the start, so behaviour there is unchanged: one pass, then null.

The hint table keeps its raw constructor for the first pass, as the file writes it now. The retry table is a typed copy built from it, so the CHARACTER_SET value of UTF8 carries over unchanged. Nothing on the live camera path changes. PreviewFrameCallback, updateCropRect, closeCamera and the message codes that ScanResultCallback matches on are untouched, and the public signature of decodeQrFromFile stays the same for DecodeImageRunnable.

I also update the header comment, which describes how a picked photo is handled. It should say that the photo is retried at finer sample sizes within a pixel budget. I keep the existing comment on the 200-pixel division, but point it at the new named constant for the target height so the number is stated once.

A test should pin down several things. First, a large photo with a small code that fails at the coarse size now decodes through a retry. Second, a photo that decodes on the first pass returns the same Result as before. Third, the estimate stops the loop before any bitmap over 2048 * 2048 pixels is requested, which is easy to check with the 4000 by 3000 numbers above. Fourth, a non-image file returns null without throwing. Fifth, an image under 200 pixels tall makes exactly one reader pass.

@@ -3,7 +3,9 @@
  * activity result under "result". startCamera opens the camera and attaches a CameraPreview2 wired
  * to PreviewFrameCallback and AutoFocusCallbackImpl; live frames are decoded inside cropRect,
  * which updateCropRect maps from the crop view. A picked photo is decoded on a worker thread by
- * DecodeImageRunnable, which reports to resultHandler and ScanResultCallback. closeCamera releases
+ * DecodeImageRunnable, which reports to resultHandler and ScanResultCallback; when the first, coarsely
+ * sampled pass finds nothing, decodeQrFromFile retries at finer sample sizes within a pixel budget
+ * before giving up. closeCamera releases
  * the camera and can safely run more than once.
  */
 package com.soltavan.roundball.activity.robot;
@@ -54,6 +56,14 @@
      */
     private static final int MSG_DECODE_SUCCESS = 300;
     private static final int MSG_DECODE_FAILED = 303;
+    /**
+     * Height in pixels that the first decode of a picked photo is sampled down towards.
+     */
+    private static final float PHOTO_TARGET_HEIGHT = 200f;
+    /**
+     * Largest bitmap, in pixels, that a retry decode of a picked photo may request.
+     */
+    private static final long MAX_RETRY_DECODE_PIXELS = 2048L * 2048L;
 
     private FrameLayout previewContainer;
 
@@ -229,7 +239,8 @@
             case REQUEST_CODE_PICK_PHOTO:   //相册数据
             {
                 // The path is resolved from the returned URI; decodeQrFromFile returns null for an
-                // empty path, which ends in the error toast.
+                // empty path or a file that cannot be read as an image, which ends in the error
+                // toast.
                 String path = UriUtil.getPath(thisActivity, data.getData());
                 Logger.log((Object) ("photo_path " + path));
                 progressDialog = new ProgressDialog(thisActivity);
@@ -292,13 +303,60 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // Divides the height by 200 and truncates: a 1000 px tall image gives 5, while anything
-        // under 200 px gives 0, raised to 1 for a full-size decode.
-        int sampleSize = (int) (options.outHeight / 200f);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // Bounds of zero or less mean the file could not be read as an image, so there is nothing
+        // to scan.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // Divides the height by PHOTO_TARGET_HEIGHT (200) and truncates: a 1000 px tall image
+        // gives 5, while anything under 200 px gives 0, raised to 1 for a full-size decode.
+        int sampleSize = (int) (imageHeight / PHOTO_TARGET_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeSampledFile(path, options, sampleSize, hints);
+        if (result != null) {
+            return result;
+        }
+        // A small code in a large photo can be lost at the coarse first sample size. Retry with the
+        // sample size halved each time, down to a full-size decode, with the TRY_HARDER hint, and
+        // stop before a pass whose bitmap could exceed MAX_RETRY_DECODE_PIXELS. The estimate uses
+        // the power of two the platform may round the sample size down to.
+        Hashtable<DecodeHintType, Object> retryHints = new Hashtable<DecodeHintType, Object>(hints);
+        retryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (sampleSize > 1) {
+            sampleSize /= 2;
+            int effectiveSample = Integer.highestOneBit(sampleSize);
+            long sampledWidth = imageWidth / effectiveSample;
+            long sampledHeight = imageHeight / effectiveSample;
+            if (sampledWidth * sampledHeight > MAX_RETRY_DECODE_PIXELS) {
+                break;
+            }
+            result = decodeSampledFile(path, options, sampleSize, retryHints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按采样率解码图片并识别二维码
+     */
+    private Result decodeSampledFile(String path, BitmapFactory.Options options, int sampleSize,
+                                     Hashtable<DecodeHintType, Object> hints) {
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -308,6 +366,9 @@
             return reader.decode(bitmap1, hints);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each pass creates its own bitmap, so it is freed as soon as the reader is done.
+            bitmap.recycle();
         }
         return null;
     }
